The home panel's toolbar has a search item that does nothing: tapping it counts as handled and the screen stays the same. With this many cleanup cards, finding one means scanning the whole panel.

Make search work. Tapping the item should open a text field in the toolbar, and typing should leave only the cards whose own text contains every typed word, ignoring case. Back should close an open search before it leaves the screen. Closing or clearing the search brings the cards back, but a card that was already hidden must stay hidden.

In the toolbar's menu click listener, the `R.id.action_search` branch consists of a single `true`. The click is therefore consumed and nothing else happens. The comment on the wallpaper branch says as much, because it describes doing nothing beyond counting as handled "like action_search". A visible menu item that silently swallows a tap looks broken to the user, so the branch needs a real feature behind it.

The panel is a fixed set of cards, each a view held by the binding. Search here does not need a data source or a results screen. It only has to narrow the cards that are already laid out. I therefore filter in place: a card stays while it matches the query and becomes `GONE` while it does not. The click listeners on the cards are not involved, so a card that remains after filtering opens whatever it opens without a search.

For the input I use the platform `SearchView` as a collapsible action view on the existing menu item. The other option is to open a dialog from the `action_search` branch, but a dialog would cover the very cards that are being filtered. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` set, the toolbar expands the item itself after the click listener has run, even when the listener returns `true`. The branch can therefore keep its `true`, and only its comment has to explain why that is enough.

What a card is called has to come from somewhere. A separate table of search terms would need new strings and translations, and it could drift away from the labels on screen. Instead, `cardText` walks the card's view tree and joins the text of every `TextView` it finds. The user then searches for exactly the words on the card, in the language the app is displaying. The cost is that a card with no text in any `TextView` disappears for every non-empty query, so the layout is worth a check on that point.

Matching splits the query on spaces, drops blank pieces and requires each remaining word to occur in the card's text, ignoring case. Take a card whose label reads "Similar Photos" and the query "photo sim". The words are "photo" and "sim", both occur in the label, and the card stays although the order differs. With "photo video", the second word is missing and the card is hidden. In the present code neither query can be entered at all, because the tap ends at `true`.

An empty query, or one made only of spaces, gives an empty word list. `all` on an empty list is true, so every card counts as a match and the search brings back whatever it has hidden. This means that clearing the field needs no separate path. It goes through the same `filterCards` call as any other text change.

The delicate part is restoring visibility. Just before the menu is inflated, there is a branch that sets `clHidden` to `GONE`, and setting every matching card to `VISIBLE` would bring that card back on devices where it is meant to be absent. To avoid this, I keep a set, `hiddenBySearch`, of the cards that the search itself has hidden. A card is hidden only if it is visible at that moment, and it is shown again only if it is in the set.

For `clHidden` this works out as follows. If the card is already `GONE` and the query is "hidden", it may well match, but `hiddenBySearch.remove` returns false and its visibility is left alone. If it is visible and the query is "video", and its label lacks that word, it becomes `GONE` and enters the set, and clearing the query makes it visible again. The same rule protects any other card that the layout or other code hides for its own reasons, without repeating those conditions in the search.

Back needs attention as well. An open search field is a temporary state, and a user who presses back expects to leave the search rather than the screen. I register an `OnBackPressedCallback` with the activity's dispatcher, initially disabled, enable it when the item expands and disable it when the item collapses. While it is disabled, back presses go wherever they go today. Binding it to `viewLifecycleOwner` removes it along with the view, so a recreated view does not leave a stale callback that refers to an old menu item.

Focus has an ordering problem. The expand listener runs before the toolbar has added the search view, so asking for focus directly at that point would be too early. Posting the `isIconified = false` call defers it until the view is attached, and that call focuses the text field and asks for the keyboard. On collapse I clear the query, which sends an empty text through the filter, and then clear the focus so that the keyboard goes away with the field.

There are a few smaller decisions. `onQueryTextSubmit` returns `false`, because the results are already on screen and the default handling then hides the keyboard. The hint is the menu item's own title, which avoids a new string resource. The item is requested in the bar if there is room. If the menu resource places it differently today, its position may change, so that should be checked on a narrow screen. If the menu has no search item, `setUpSearch` returns early and the panel works without a search.

The filter needs the binding and the inflated menu, so `setUpSearch` is called right after `inflateMenu`. It starts by clearing `hiddenBySearch`, because the fragment can outlive its view and the set would otherwise hold cards from the previous one. Everything new is private. The dialog listener that calls `openScreen` with various activity classes and the code that casts to `HomeFragment` have nothing to adapt to. The two comments that describe the toolbar and the inert search item have to change with the behaviour.

A UI test should type a word from one card's label and check that this card stays visible while a card without the word is `GONE`, then clear the field and check that both are visible. A second case should start with a card set to `GONE`, search for its own label, close the search and find it still `GONE`. A third should press back with the field open and check that the field closes while the fragment remains, and that the next back press reaches the host as usual.

@@ -2,7 +2,8 @@
  * Builds the home panel. Each card routes a target activity class through openScreen, which hands
  * the class and this fragment to an ActionRunner and passes that to
  * PermissionRequester.requestStoragePermission instead of starting the activity here. The toolbar
- * gets the main menu and a navigation icon that forwards to the host's back dispatcher. The
+ * gets the main menu and a navigation icon that forwards to the host's back dispatcher. Its search
+ * item opens a text field that hides the cards whose own text does not match. The
  * binding is created in onCreateView, so every listener is attached after inflation.
  */
 package com.quarinor.organizer.ui.main
@@ -12,9 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.databinding.PanelStateBinding
 import app.guide2.ButtonClickListener
 import ads.interstitial.ActionRunner
@@ -40,6 +45,12 @@
      */
     lateinit var binding: PanelStateBinding
 
+    /**
+     * Cards that the current search has hidden. Only these are shown again when the query changes,
+     * so a card that is GONE for another reason stays that way.
+     */
+    private val hiddenBySearch = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +65,18 @@
             binding.clHidden.visibility = View.GONE
         }
         binding.tbHome.inflateMenu(R.menu.menu_main)
+        setUpSearch()
 
         // Every branch returns true, so each item, known or not, is reported as handled and no
         // other handler gets the click.
         binding.tbHome.setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                // The toolbar expands the search field itself once this listener has returned.
                 R.id.action_search -> {
                     true
                 }
                 // The app has no wallpaper screen (and menu_main has no such item), so this does
-                // nothing beyond counting as handled, like action_search.
+                // nothing beyond counting as handled.
                 R.id.action_wallpaper_collection -> {
                     true
                 }
@@ -134,6 +147,83 @@
     }
 
     /**
+     * Gives the search item a collapsible text field whose content filters the cards. Must run
+     * after the menu is inflated. While the field is open, back closes it first.
+     */
+    private fun setUpSearch() {
+        // The fragment can outlive its view, so cards of an earlier view may still be in here.
+        hiddenBySearch.clear()
+        val searchItem = binding.tbHome.menu.findItem(R.id.action_search) ?: return
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = searchItem.title
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The cards are filtered already; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCards(newText.orEmpty())
+                return true
+            }
+        })
+
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = true
+                // The toolbar adds the field only after this returns, so focus has to wait.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeOnBack.isEnabled = false
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Leaves only the cards whose text contains every word of the query, ignoring case. */
+    private fun filterCards(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val cards = listOf<View>(
+            binding.clSimilar, binding.clBlurry, binding.clScreenshot,
+            binding.clVideoOptimization, binding.clNonPhoto, binding.clBigfile,
+            binding.clPerMgr, binding.clHidden, binding.clHiddenVideo,
+            binding.clAppCleaner, binding.clOptimize
+        )
+        for (card in cards) {
+            val text = cardText(card)
+            if (words.all { text.contains(it, ignoreCase = true) }) {
+                if (hiddenBySearch.remove(card)) card.visibility = View.VISIBLE
+            } else if (card.visibility == View.VISIBLE) {
+                card.visibility = View.GONE
+                hiddenBySearch.add(card)
+            }
+        }
+    }
+
+    /** Joins the text of every TextView in the given view tree. */
+    private fun cardText(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { cardText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
      * The nullable class is passed on as is. requireActivity() throws IllegalStateException if the
      * fragment is not attached.
      */
